The match-row binding in the team info list repeats itself in several places. The view lookups are the same cast-and-find line written eleven times. The score columns are filled by two mirrored four-line branches that differ only in whether the real scores or empty strings are shown. The win/draw/lose translation is an inline if/else chain in the middle of binding. This makes the row hard to read and easy to break when a column is added. The rows should look and behave exactly as they do today, with the binding reduced to one clear statement per column.

Today `getView` does three things in one long method. It inflates and wires up the holder, it fills each column from a `Json_TeamInfo.MatchCls`, and it maps the result text to a coloured letter. Each of these carries its own repetition. The holder setup casts `convertView.findViewById(...)` to `TextView` eleven times in a row, with only the field and the id changing. The score section calls `Match.isFinish(Tools.ParseInt(match.MatchState))` and then sets the same four text views in both branches: the match values in one, `""` in the other. The result section is a four-way if/else that compares against "赢", "走" and "输" and falls back to the raw string.

The score duplication is the one most likely to cause a bug. Anyone adding a fifth score column has to remember to clear it in the else branch, or a recycled row will show a stale score. Computing the finished state once into a local `finished` and writing each view exactly once as `finished ? value : ""` removes that trap. Each column is then described in a single line. The old "//赛果" and "//如果未开赛则不显示结果" comments collapse into one line above the four calls, and the existing comment saying scores only show when `Match.isFinish` accepts the parsed state stays true.

For the result, I move the chain into a private static `formatResult(String)` that returns the `CharSequence` to display. It uses the same `ColorCls.gh(ColorScheme.win,"W")` and related calls as today, so `gh` probably already returns something `setText` accepts as a char sequence. The call site shrinks to one `setText`. The explanatory comment about W/D/L, pass-through text and the null case moves with the logic onto the helper, because that is where it now describes real behaviour. I keep `result.equals(...)` as the receiver on purpose. A null `Result` or `ResultHalf` still throws as before, and the comment still says so. Flipping to `"赢".equals(result)` would quietly change that into `setText(null)`. That is a behaviour change this refactor does not ask for.

For the view lookups, a small `findText(View, int)` helper does the cast in one place. I considered going further and building the holder in a constructor that takes the root view. But the holder class is constructed with the adapter as an argument and lives elsewhere, so changing its shape would reach beyond this class. A local helper keeps the holder fields and their assignment order exactly as now. `rootLayout` stays a direct `LinearLayout` cast because it is the only non-text view.

I leave the alternating background and the date/time formatting alone. The parity branch is already short and commented. The two `FormatTimeString` calls differ in format, so folding them saves nothing.

Edge cases stay as they are. When `match` is null, nothing inside the `if (match != null)` block runs, and the click listener is still attached with null. The `halfTime` choice between `Result`/`ResultHalf` and `Letgoal`/`LetgoalHalf` stays unchanged. The score values are probably strings in the gson model, since `MatchState` goes through `Tools.ParseInt`. That means the ternary with `""` has type `String`, and `setText` picks the same overload it picks today.

Take two examples. For a row whose parsed `MatchState` is not accepted by `Match.isFinish`, and whose `Result` is "", the present code enters the else branch, blanks all four score views, falls through the chain and sets `""` on `tvResult`. The new code computes `finished` as false, sets all four views to `""`, and `formatResult("")` returns `""`. For a finished match with `HomeScore` "2", `AwayScore` "1" and `Result` "赢", both versions show 2 and 1 plus the half-time values, and both set `ColorCls.gh(ColorScheme.win,"W")` on the result column.

A test should bind one finished and one unfinished row and check the four score texts. It should also check that each of "赢", "走", "输", "" and some unknown string maps to the same display text as before. A null result field should still raise a `NullPointerException`.

@@ -59,17 +59,17 @@
 		if (convertView == null) {
 			holder = new TeamInfoHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.team_info_item, null);
-			holder.tvLeague = (TextView)convertView.findViewById(R.id.tv_league);
-			holder.tvDate = (TextView)convertView.findViewById(R.id.tv_date);
-			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-			holder.tvHome = (TextView)convertView.findViewById(R.id.tv_home);
-			holder.tvGuest = (TextView)convertView.findViewById(R.id.tv_guest);
-			holder.tvScoreH = (TextView)convertView.findViewById(R.id.tv_score_h);
-			holder.tvScoreG = (TextView)convertView.findViewById(R.id.tv_score_g);
-			holder.tvPankou = (TextView)convertView.findViewById(R.id.tv_pankou);
-			holder.tvResult = (TextView)convertView.findViewById(R.id.tv_result);
-			holder.tvScoreGHalf = (TextView)convertView.findViewById(R.id.tv_score_g_half);
-			holder.tvScoreHHalf = (TextView)convertView.findViewById(R.id.tv_score_h_half);
+			holder.tvLeague = findText(convertView, R.id.tv_league);
+			holder.tvDate = findText(convertView, R.id.tv_date);
+			holder.tvTime = findText(convertView, R.id.tv_time);
+			holder.tvHome = findText(convertView, R.id.tv_home);
+			holder.tvGuest = findText(convertView, R.id.tv_guest);
+			holder.tvScoreH = findText(convertView, R.id.tv_score_h);
+			holder.tvScoreG = findText(convertView, R.id.tv_score_g);
+			holder.tvPankou = findText(convertView, R.id.tv_pankou);
+			holder.tvResult = findText(convertView, R.id.tv_result);
+			holder.tvScoreGHalf = findText(convertView, R.id.tv_score_g_half);
+			holder.tvScoreHHalf = findText(convertView, R.id.tv_score_h_half);
 			holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.rootLayout);
 			convertView.setTag(holder);
 		} else {
@@ -94,38 +94,39 @@
 			holder.tvHome.setText(match.HomeTeam);
 			holder.tvGuest.setText(match.AwayTeam);
 			// Scores show only when Match.isFinish accepts the parsed MatchState.
-			if(Match.isFinish(Tools.ParseInt(match.MatchState))) {
-				//赛果
-				holder.tvScoreH.setText(match.HomeScore);
-				holder.tvScoreG.setText(match.AwayScore);
-				holder.tvScoreHHalf.setText( match.HomeScoreHalf);
-				holder.tvScoreGHalf.setText(match.AwayScoreHalf);
-			} else {
-				//如果未开赛则不显示结果
-				holder.tvScoreH.setText("");
-				holder.tvScoreG.setText("");
-				holder.tvScoreHHalf.setText("");
-				holder.tvScoreGHalf.setText("");
-			}
+			boolean finished = Match.isFinish(Tools.ParseInt(match.MatchState));
+			//赛果，如果未开赛则不显示结果
+			holder.tvScoreH.setText(finished ? match.HomeScore : "");
+			holder.tvScoreG.setText(finished ? match.AwayScore : "");
+			holder.tvScoreHHalf.setText(finished ? match.HomeScoreHalf : "");
+			holder.tvScoreGHalf.setText(finished ? match.AwayScoreHalf : "");
 			//亚盘
 			holder.tvPankou.setText(PanKouCls.ToStr_DX(halfTime? match.LetgoalHalf : match.Letgoal));
 			//胜平负
 			String result = halfTime ? match.ResultHalf : match.Result;
-			// The three known outcome strings become W, D and L with the ColorScheme win, draw and
-			// lose values. Any other text, including an empty string, is shown as is. A null
-			// result throws here, so the selected result field must be non-null.
-			if(result.equals("赢"))
-				holder.tvResult.setText(ColorCls.gh(ColorScheme.win,"W"));
-			else if(result.equals("走"))
-				holder.tvResult.setText(ColorCls.gh(ColorScheme.draw,"D"));
-			else if(result.equals("输"))
-				holder.tvResult.setText(ColorCls.gh(ColorScheme.lose,"L"));
-			else
-				holder.tvResult.setText(result);
+			holder.tvResult.setText(formatResult(result));
 		}
 		// Attached even when match is null, in which case the click passes null on to the
 		// callback.
 		holder.rootLayout.setOnClickListener(new TeamInfoClickListener(this,match));
 		return convertView;
 	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView)root.findViewById(id);
+	}
+
+	// The three known outcome strings become W, D and L with the ColorScheme win, draw and
+	// lose values. Any other text, including an empty string, is shown as is. A null
+	// result throws here, so the selected result field must be non-null.
+	private static CharSequence formatResult(String result) {
+		if(result.equals("赢"))
+			return ColorCls.gh(ColorScheme.win,"W");
+		else if(result.equals("走"))
+			return ColorCls.gh(ColorScheme.draw,"D");
+		else if(result.equals("输"))
+			return ColorCls.gh(ColorScheme.lose,"L");
+		else
+			return result;
+	}
 }
